The two escape helpers each keep their own hand-written pair of arrays. Decoding holds the same five character/entity pairs as encoding, in a different order and with the two sides swapped. Adding or changing an escape means editing four arrays in step, and nothing keeps them matched.

Separately, replaceStrings wraps each search in a catch-all exception handler. Its only effect is to let a null string pass through, but it reads as if searching could fail at random.

The escape pairs should be written down once. The null case in replaceStrings should be plain to see. Every result must stay exactly as it is today.

Today encodeEscapeChars builds sources {"&", "\r", "\n", " ", "\""} and targets {"&amp;", "\\r", "\\n", "&nbsp;", "&quot;"}. replaceEscapeChars builds its own sources {"\\r", "\\n", "&nbsp;", "&quot;", "&amp;"} and targets {"\r", "\n", " ", "\"", "&"}. These are the same five pairs, read the other way round, and each method has an order that matters for "&". If someone adds a sixth escape to one side and forgets the other, the round trip breaks silently. I want one table of rows, each holding the plain text and its escaped form, and both directions derived from it.

Ordering is the delicate part, because replaceStrings runs the pairs one after another over the whole string. Encoding has to handle "&" first, otherwise the "&" inside "&nbsp;" would become "&amp;nbsp;". Decoding has to turn "&amp;" back last, so that "&amp;quot;" ends up as "&quot;" and not as a quote. Both needs are met if "&" is the first row, encoding walks the table from the top and decoding walks it from the bottom. Encoding then keeps its present order exactly.

Decoding changes order among the middle pairs. Today it runs "\\r", "\\n", "&nbsp;", "&quot;" and then "&amp;". From the bottom it becomes "&quot;", "&nbsp;", "\\n", "\\r" and then "&amp;". I have to convince myself this cannot change any result.

Here is the argument. Each of those four decoded sources is replaced by a single character: carriage return, line feed, space or double quote. None of these characters occurs in any decode source. So a replacement never creates a new match across the inserted character. No source is contained in another, and no suffix of one is a prefix of another. "\\r" ends in "r", "\\n" ends in "n", and both entities end in ";", while no source starts with any of those. So occurrences of different sources never overlap, and one replacement cannot destroy another's match either. The four pairs therefore commute, and "&amp;" stays last in both orders.

Encoding is unchanged in order. Its middle pairs would commute anyway: the inserted "\\r", "\\n", "&nbsp;" and "&quot;" contain no carriage return, line feed, space or quote.

I also considered keeping the exact decode order by reading rows 1 to 4 and then row 0. That rotation would have to be explained wherever it is used, whereas "top for encoding, bottom for decoding" is a rule a reader can check at a glance. I will state in the table's comment that "&" must stay first and why the other rows may sit in any order.

A small private helper turns the table into the sources and targets arrays in the requested direction and hands them to replaceStrings. replaceStrings keeps its signature and its public contract, so the two-array form stays the shared primitive. Both public escape methods keep their names and signatures, and the header comment that speaks of "ordered pairs" is reworded to describe the single table.

The second point is the try/catch around indexOf in replaceStrings. The first search is dst.indexOf(src), and src has already been dereferenced by src.length() on the line before. So the only exception that try can catch is the NullPointerException from a null stng, and the method then returns null. The inner search dst.indexOf(src, next) runs only when dst is non-null. With an index past the end it simply returns -1, so its try/catch guards nothing.

I will replace the first guarded call with an explicit null test on dst and drop the second handler outright. I keep slen = src.length() ahead of the test. A null source therefore still throws as before, even when the string is null, and the exception behaviour stays identical in every case. The pre-assignments of ps to -1 that existed only to serve the handlers go away.

Two examples check the new lines against the old. encodeEscapeChars("a b&c") gives "a b&amp;c" after the "&" pass and then "a&nbsp;b&amp;c" after the space pass, today and afterwards. replaceEscapeChars("&amp;quot;") finds no "&quot;", "&nbsp;", "\\n" or "\\r", since the text holds "&amp;quot;" and not "&quot;". The final "&amp;" pass then gives "&quot;", the same as today. replaceEscapeChars("x\\ny") gives "x", a line feed, "y" under both orders.

Callers need nothing new. Element text reaches replaceEscapeChars already trimmed. A test should pin down a full encode/decode round trip of a string holding all five specials. It should also check "&amp;quot;" decoding to "&quot;", replaceStrings(null, ...) returning null, and a null source still throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for window placement and text handling: they compute top-left points that center a size
  * on the screen or inside a frame, escape special characters and restore them, turn a classpath
- * resource into a file path, and build indented "name = value" lines. Both escape methods pass
- * ordered pairs to replaceStrings, so the order of each pair list decides the result.
+ * resource into a file path, and build indented "name = value" lines. Both escape methods read
+ * one table of pairs, encoding from the top and decoding from the bottom, and pass them in that
+ * order to replaceStrings, so the order of the table decides the result.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -13,6 +14,20 @@
 
 public class VModelUtils {
 	protected VModel system = null;
+
+	/**
+	 * Each row holds a plain text and its escaped form. "&" stays the first row, so encoding
+	 * handles it before any entity is inserted and decoding, which reads the rows from the
+	 * bottom, turns "&amp;" back last. The other rows never insert text that another row
+	 * searches for, so their order does not change the result.
+	 */
+	private static final String[][] ESCAPES = {
+		{"&", "&amp;"},
+		{"\r", "\\r"},
+		{"\n", "\\n"},
+		{" ", "&nbsp;"},
+		{"\"", "&quot;"}
+	};
 
 	public VModelUtils(VModel system) {
 		this.system = system;
@@ -59,11 +74,8 @@
 	}
 
 	public static String encodeEscapeChars(String s) {
-		// "&" goes first so the entities added below are not encoded again
-		String[] sources = {"&", "\r", "\n", " ", "\""};
-		String[] targets = {"&amp;", "\\r", "\\n", "&nbsp;", "&quot;"};
-
-		return replaceStrings(s, sources, targets);
+		// the "&" row goes first so the entities added after it are not encoded again
+		return escape(s, false);
 	}
 
 	public String getPath(String sourceName) {
@@ -83,9 +95,22 @@
 
 	public static String replaceEscapeChars(String s) {
 		// "&amp;" is decoded last, so "&amp;quot;" becomes "&quot;" rather than a quote.
-		String[] sources = {"\\r", "\\n", "&nbsp;", "&quot;", "&amp;"};
-		String[] targets = {"\r", "\n", " ", "\"", "&"};
+		return escape(s, true);
+	}
 
+	/**
+	 * Passes the escape table to replaceStrings, from the top to encode and from the bottom to
+	 * decode.
+	 */
+	private static String escape(String s, boolean decode) {
+		int n = ESCAPES.length;
+		String[] sources = new String[n];
+		String[] targets = new String[n];
+		for (int i = 0; i < n; i++) {
+			String[] row = decode ? ESCAPES[n - 1 - i] : ESCAPES[i];
+			sources[i] = decode ? row[1] : row[0];
+			targets[i] = decode ? row[0] : row[1];
+		}
 		return replaceStrings(s, sources, targets);
 	}
 
@@ -105,19 +130,14 @@
 		for (int i = 0; i < sources.length; i++) {
 			src = sources[i];
 			tgt = targets[i];
-			ps = -1;
 			slen = src.length();
-			try {
-				ps = dst.indexOf(src);
-			} catch (Exception e) {}
+			// a null string is returned as it is
+			ps = (dst == null) ? -1 : dst.indexOf(src);
 			while (ps != -1) {
 				dst = dst.substring(0, ps) + tgt + dst.substring(ps + slen);
 				// continue searching after the inserted text
 				next = ps + tgt.length();
-				ps = -1;
-				try {
-					ps = dst.indexOf(src, next);
-				} catch (Exception e) {}
+				ps = dst.indexOf(src, next);
 			}
 		}
 		return dst;
